The template fragment picks up its context and display metrics only in onAttach(Activity), which Android has deprecated since API 23. The platform now attaches fragments through onAttach(Context), and only forwards to the Activity variant as a courtesy. Context setup should happen in the current callback, while devices below API 23 that only call the old one keep working. Fragments must still get the same context, metrics and attach order they get today.

Today `onAttach(Activity)` is the only place where `mContext` and `mDisplayMetrics` are set. After the `$change` check it calls `super.onAttach(activity)`, assigns the activity to `mContext`, and reads the display metrics from its resources. That override has been deprecated since API 23. On newer platforms the framework calls `onAttach(Context)`, and its default body calls `onAttach(Activity)` only when the host is an activity. So today's setup depends on a compatibility forward that the platform marks as on its way out.

Overriding `onAttach(Context)` alone would be the simplest fix, but it only helps on API 23 and up. Below that, the framework never calls `onAttach(Context)`. `mContext` would then stay null, and `loadData` passes `mContext` straight into `HttpGetParams` and `LoadingView`. So both entry points have to stay, and each device must run the shared setup exactly once.

I'm moving the body into a small private helper that takes a `Context`, reads its resources and stores the metrics. `onAttach(Context)` becomes the main path: it calls super and then the helper. `onAttach(Activity)` stays, marked `@Deprecated`. It still calls `super.onAttach(activity)`, but it only calls the helper when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because only there is it the sole callback. That needs the `android.os.Build` import.

I also thought about calling the helper from both overrides on every platform. The second assignment would be harmless, but metrics would be read twice per attach, and it would hide which callback is responsible. The version check makes that clear.

The order on API 23 and up matters. The framework calls our `onAttach(Context)`, whose super call goes into our `onAttach(Activity)`. That runs `super.onAttach(activity)` and skips the helper because the SDK check fails. Control then comes back and the helper runs with the context. The context the platform passes for an activity host is probably the activity itself, so `mContext` holds the same object it does today.

Take a device on API 26 attaching `Tpl10005Fragment` to its host activity. Today `mContext` is that activity, reached through the forwarded `onAttach(Activity)`. With the change, `mContext` is the context passed to `onAttach(Context)`, which is that same activity, and the metrics come from its resources. On an API 21 device, today and afterwards alike, only `onAttach(Activity)` runs. The check 21 < 23 is true, so the helper stores the activity and its metrics exactly as now.

Subclasses in the article package might override `onAttach(Activity)` and call super. On old platforms they still reach the setup. On new ones the setup happens in `onAttach(Context)`, which also covers a subclass override that forgets to call super. The new override and the helper follow the file's convention and start with their own `$change` dispatch. The existing `onAttach(Activity)` dispatch string is unchanged. Overriding `onAttach(Context)` and using `VERSION_CODES.M` both require compiling against API 23 or later. The project probably does, but that still has to be checked.

The comment inside `onAttach` saying "the activity becomes the context" is now wrong, so it moves into the helper and is reworded to say the attaching context is used. The same goes for the sentence at the top of the file. The note that setup must happen before `loadData` still holds. A test should check that after attach on both an API 23+ runtime and a pre-23 runtime, `mContext` is the host activity and `mDisplayMetrics` is non-null. It should also check that on 23+ the metrics are read only once per attach.

@@ -1,6 +1,6 @@
 /*
  * Abstract base fragment for article templates. A host passes in its collaborators and settings
- * through setters, and onAttach stores the activity as the context along with its display metrics.
+ * through setters, and onAttach stores the attaching context along with its display metrics.
  * loadData then needs both a host and a data URL. It puts a LoadingView into mRootContainer and
  * starts an asynchronous GET, and its DataResponseCallback either shows an error text or removes
  * that view and hands the body to dataResponse. Each method first checks the static $change and,
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,19 +80,45 @@
     public TplFragment() { }
 
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(Context context) {
         if ($change != null) {
             // The forwarded call receives this fragment and the original arguments, and the body
             // below is skipped.
+            $change._access$dispatch("onAttach.(Landroid/content/Context;)V", this, context);
+            return;
+        }
+
+        super.onAttach(context);
+
+        bindContext(context);
+    }
+
+    @Override
+    @Deprecated
+    public void onAttach(Activity activity) {
+        if ($change != null) {
             $change._access$dispatch("onAttach.(Landroid/app/Activity;)V", this, activity);
             return;
         }
 
         super.onAttach(activity);
 
-        // The activity becomes the context that loadData passes to HttpGetParams and LoadingView,
-        // so onAttach has to run before loadData.
-        mContext = activity;
+        // From API 23 the platform calls onAttach(Context), which does the setup; older
+        // platforms only call this variant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindContext(activity);
+        }
+    }
+
+    private void bindContext(Context context) {
+        if ($change != null) {
+            $change._access$dispatch("bindContext.(Landroid/content/Context;)V", this, context);
+            return;
+        }
+
+        // The attaching context becomes the context that loadData passes to HttpGetParams and
+        // LoadingView, so onAttach has to run before loadData.
+        mContext = context;
 
         Resources resources = mContext.getResources();
         // The metrics are read once at attach time and are not refreshed later.
